Groups in a scene cannot be scaled. The group's runtime scale hook accepts a scale pair and silently discards it, so anything that drives a group's scale has no effect. A group's XML also has no way to declare a scale, unlike position, alpha and rotation. Groups should accept `scale`, `scaleX` and `scaleY` attributes and apply any runtime scale on top of them. They should report an effective scale that is inherited through nested groups. Whenever scale changes, they should tell their children, the same way alpha and rotation changes already reach them.

Every transform this group owns follows one pattern. There is a parsed Property, an optional runtime "extra" value, and a getter that folds in the parent's value. A change is then announced to listeners through onGroupChanged. Position, alpha and the three rotations all work this way. Scale is the one exception. setExtraScale is declared by the GroupMember interface and overridden here with an empty body. The parser reads no scale attribute, and there is no accessor a child could ask for its inherited scale. Whatever calls setExtraScale on a group, probably a scale animation or an engine command, gets nothing for it. No listener is told, so children never re-read anything.

I want scale to behave like its siblings, so I need two pieces of state. The first is a pair of parsed Properties, scaleX and scaleY. They sit next to the rotation Properties and are created in parseElement after rotationY. The second is a pair of floats, extraScaleX and extraScaleY, for the runtime part. The floats must start at 1 in the constructor, because a plain float field defaults to 0. extraAlpha already faces the same problem: the constructor sets it to 255 to make it neutral. A scale of 0 left in place until setExtraScale runs would collapse every child. The parsed Properties get a default of 1 for the same reason.

For the attributes, I read the axis-specific names first and fall back to a shared `scale`. This mirrors how the parser prefers `w` over `width` and `rotation` over `angle`: the more specific spelling wins when both are present. A group written with `scale="2"` gets 2 on both axes. A group with `scale="2" scaleY="3"` gets 2 horizontally and 3 vertically. The last constructor argument is false, as it is for alpha and the rotations. The true flag belongs only to the four geometric values, and a scale factor is not a length.

The inherited value has to multiply, not add. The position and rotation getters sum up the chain: getX adds the parent's getX, and getRotation adds the parent's rotation. Summing scale factors would be wrong. A 2× parent holding a 0.5× child should end at 1, not 2.5. So getScaleX starts from 1, takes the parent's getScaleX when there is a parent, and multiplies in scaleX.getValue() and extraScaleX. getScaleY does the same for the other axis. getAlpha is the existing precedent for a multiplicative chain. It differs only in its 0..255 range and its rounding, neither of which applies to scale, so the scale getters return the raw float product.

setExtraScale stores both extras and then tells every listener "scaleX" and "scaleY". That matches setExtraAlpha and the setExtraRotation methods. Like those extras, the scale extras are plain floats, not Properties, so a direct notification is the only way listeners learn anything changed. The parsed Properties do not need similar hand-written plumbing. Once bindProperties registers this group as their listener, onPropertyChanged already forwards every bound property change to listeners under that property's own name. So binding scaleX and scaleY is enough for script-driven changes to the attributes to cascade as "scaleX" and "scaleY" too. Nested groups relay those names down through onGroupChanged with no further work.

I considered making setExtraScale also call updatePosition on the group's buttons, as setOffset and setExtraPosition do. I am leaving that out. Those methods move the origin, and buttons track position. Whether a button's hit area should also follow scale depends on ButtonElement's own geometry, which probably does not consult a group scale today. Forcing a recompute would suggest a behaviour it does not have. Likewise, I am not adding a scale animation tag to the parsers map. That needs an animation class of its own and is a separate piece of work. Because initParsers is protected, a subclass or a later step can add one without touching this change.

Take a parent group with `scale="2"` holding a child group with only `scaleX="0.5"`. Today both attributes are ignored. Nothing in the group can report a scale, and setExtraScale(1.5f, 1.5f) on the parent changes no state and notifies no one. With the new lines, the parent's getScaleX and getScaleY are both 2 × 1 = 2. The child's getScaleX is 2 × 0.5 × 1 = 1. The child has no `scaleY` and no `scale`, so its own scaleY defaults to 1 and its getScaleY is 2 × 1 × 1 = 2. After setExtraScale(1.5f, 1.5f) on the parent, the parent reports 3 on both axes. The child reports 1.5 horizontally and 3 vertically. The child hears onGroupChanged("scaleX") and onGroupChanged("scaleY") and passes them on to its own listeners.

There are edge cases. A scale of 0, from the XML or from setExtraScale, yields 0 for the group and every descendant. That is the honest result of a product chain, and it matches how alpha or active at 0 hides everything below. I add no guard, since extraAlpha has none either. Negative factors also pass straight through, which a renderer may treat as a mirror. The new getters dereference scaleX and scaleY just as the other getters dereference their Properties, so they share the existing rule that parseElement must run first. isClipped stays the only null-tolerant getter.

One thing still has to be checked in the listeners: how they react to names they do not handle. The element classes' onGroupChanged implementations probably compare the name against the values they care about and ignore the rest. If so, the new "scaleX" and "scaleY" notifications are harmless to elements that do not yet apply scale. Elements that want to honour it can read parent.getScaleX() in the same spot where they already re-read alpha or rotation.

Some comments need mending. The comment on the extra floats says they are added on top of the parsed properties "except extraAlpha, which multiplies". With the scale extras declared beside them that would become false, so it now names all three multiplying extras. The file header lists what the group holds and what is computed on demand by walking the parent chain, so scale goes into both lists. The unbound-properties note on bindProperties still holds, since only layered and clip stay unbound.

A test should parse the two-level example above and assert the four getter values before and after setExtraScale on the parent. It should also pin the attribute precedence, checking that `scale="2" scaleX="4"` gives 4 and 2. A recording GroupMember added as a listener should see exactly "scaleX" then "scaleY" from one setExtraScale call. It should also receive "scaleX" when the bound scaleX Property is set after parsing. A freshly parsed group without any scale attribute must report 1 on both axes.

@@ -1,9 +1,9 @@
 /*
- * Builds one node of a scene tree from XML and holds its position, size, alpha, rotation and
- * visibility. parseElement reads the node's attributes into Property objects. It then passes each
- * child start tag through the parsers map to a handler that parses the child, registers named
- * children in engineUtil.elements and links them to this group. Absolute position, rotation, alpha
- * and visibility are computed on demand by walking up the parent chain. Property changes and extra
+ * Builds one node of a scene tree from XML and holds its position, size, alpha, rotation, scale
+ * and visibility. parseElement reads the node's attributes into Property objects. It then passes
+ * each child start tag through the parsers map to a handler that parses the child, registers named
+ * children in engineUtil.elements and links them to this group. Absolute position, rotation, alpha,
+ * scale and visibility are computed on demand by walking up the parent chain. Property changes and extra
  * transforms are pushed to listeners as onGroupChanged calls, and child groups relay them further
  * down the tree.
  */
@@ -54,10 +54,16 @@
     protected Property x, y, width, height, alpha, visibility, clip;
     private Property rotation, rotationX, rotationY;
     /**
+     * Parsed scale factors; getScaleX and getScaleY multiply them down the parent chain.
+     */
+    private Property scaleX, scaleY;
+    /**
      * The extra values are runtime adjustments added on top of the parsed properties, except
-     * extraAlpha, which multiplies. active is a plain multiplier in getVisibility.
+     * extraAlpha, extraScaleX and extraScaleY, which multiply. active is a plain multiplier in
+     * getVisibility.
      */
     private float extraX, extraAlpha, extraRotation, extraRotationX, extraRotationY, active;
+    private float extraScaleX, extraScaleY;
     protected float extraY;
     /**
      * Added into getX and getAbsoluteY alongside extraX and extraY; set through setOffset.
@@ -83,6 +89,10 @@
         listeners = new ArrayList<>();
         // 255 keeps extraAlpha neutral in getAlpha until setExtraAlpha is called.
         extraAlpha = 255;
+        // 1 keeps the extra scales neutral in getScaleX and getScaleY until setExtraScale is
+        // called.
+        extraScaleX = 1;
+        extraScaleY = 1;
         this.animations = new ArrayList<>();
         sliders = new ArrayList<>();
         buttons = new ArrayList<>();
@@ -353,6 +363,14 @@
 
     @Override
     public void setExtraScale(float scaleX, float scaleY) {
+        this.extraScaleX = scaleX;
+        this.extraScaleY = scaleY;
+        // The extra scales are not Properties, so listeners are told directly, the same way
+        // setExtraAlpha reports alpha.
+        for (GroupMember listener : listeners) {
+            listener.onGroupChanged("scaleX");
+            listener.onGroupChanged("scaleY");
+        }
     }
 
     public void setTag(Object tag) {
@@ -484,6 +502,14 @@
             rotation = new Property(engineUtil, "rotation", attribute, 0, null, false);
             rotationX = new Property(engineUtil, "rotationX", parser.getAttributeValue(null, "rotationX"), 0, null, false);
             rotationY = new Property(engineUtil, "rotationY", parser.getAttributeValue(null, "rotationY"), 0, null, false);
+            // The axis-specific attribute wins; "scale" sets both axes when it is absent. Scale
+            // defaults to 1.
+            attribute = parser.getAttributeValue(null, "scaleX");
+            if (attribute == null) attribute = parser.getAttributeValue(null, "scale");
+            scaleX = new Property(engineUtil, "scaleX", attribute, 1, null, false);
+            attribute = parser.getAttributeValue(null, "scaleY");
+            if (attribute == null) attribute = parser.getAttributeValue(null, "scale");
+            scaleY = new Property(engineUtil, "scaleY", attribute, 1, null, false);
             // active is read once as a plain float here; later changes come only through
             // setActive.
             active = new Property(engineUtil, "active", parser.getAttributeValue(null, "active"), 1, null, false).getValue();
@@ -537,6 +563,8 @@
         rotation.setListener(this);
         rotationX.setListener(this);
         rotationY.setListener(this);
+        scaleX.setListener(this);
+        scaleY.setListener(this);
         visibility.setListener(this);
     }
 
@@ -573,6 +601,26 @@
             grx = parent.getRotationX();
         }
         return grx + rotationX.getValue() + extraRotationX;
+    }
+
+    /**
+     * Multiplies scaleX and extraScaleX down the parent chain; for example, a parent scale of 2
+     * and a child scale of 0.5 give 1.
+     */
+    public float getScaleX() {
+        float psx = 1;
+        if (parent != null) {
+            psx = parent.getScaleX();
+        }
+        return psx * scaleX.getValue() * extraScaleX;
+    }
+
+    public float getScaleY() {
+        float psy = 1;
+        if (parent != null) {
+            psy = parent.getScaleY();
+        }
+        return psy * scaleY.getValue() * extraScaleY;
     }
 
     public float getVisibility() {
